The karaoke settings dialog has a minus and a plus button for the voice volume and another pair for the accompaniment volume, but tapping any of them does nothing. Dragging the bar is the only way to change a level, which makes small corrections fiddly. Each tap should move the matching bar by a small, even step within its range, and the new level should take effect and be reported just as when a drag is released. A button that can go no further should look and act disabled, also while the bar is being dragged.

The dialog keeps four image views for volume, reduceSpeakerButton, addSpeakerButton, reduceAccompanyButton and addAccompanyButton, next to its other view fields. The place where the switches and the two seek bars receive their handlers gives these four nothing, and the method ends right after the accompaniment bar's listener. So the buttons are held but never answer a tap, and the user sees controls that look alive and are not.

The bars themselves work through onStopTrackingTouch. When a finger lifts, the handler reads the progress, stores it in a field, calls pushAudioSettings and then tells the optional listener. The onProgressChanged callbacks are empty, and the comment above them gives the reason: a drag should send one update when it is released and not one per step. I want to keep that property.

That design also means a button cannot simply call setProgress and rely on the rest to follow. A programmatic change reaches onProgressChanged but never onStopTrackingTouch, so the bar would move on screen while the stored value, the controller and the listener all kept the old level. The tap has to run the same store, send and report sequence explicitly.

One alternative is to do the sending in onProgressChanged, so that drags and taps share it automatically. I reject that because a single drag would then send a burst of full settings updates, which is exactly what the present comment rules out. Filtering on fromUser does not rescue the idea either, since a tap arrives with that flag false, the same as any other programmatic change.

Instead I take the body of each release handler and give it a small method of its own, one for the voice bar and one for the accompaniment bar. Both the release of a drag and a button tap then end in the same call. The order stays as it is today: the field first, then pushAudioSettings, then the listener if there is one.

The field names need care. The voice bar writes accompanyVolume and the accompaniment bar writes speakerVolume, which reads like a mistake, but the existing comments say that this matches how the bars are filled. I keep the crossing untouched and carry its explanation along to the shared methods. Swapping the fields in passing would send each level to the other's slot.

For the step size I do not want to assume what maximum the bars have, since that is probably set in the layout. A fixed step of 5 is pleasant on a range of 100 and far too coarse on a range of 10. Dividing the bar's own maximum by 20 gives a step that fits the range, and taking at least 1 covers a small maximum, where the integer division would yield 0 and the button would be dead again.

Take a voice bar with a maximum of 100 standing at 50. Today a tap on plus leaves the bar at 50, accompanyVolume at 50, and sends nothing. With the new behaviour the step is 5, the bar moves to 55, accompanyVolume becomes 55, one settings update goes out and onSpeakerVolumeChanged receives 55. Releasing a drag at 55 leads to the same result today and continues to do so.

The ends of the range are the second case worth working through. From 98 on the same bar, a plain addition gives 103, so the target is clamped to 100 and 100 is what gets stored and reported. If the bar already stands at 100, the target equals the current progress, the move reports that nothing happened, and neither an update nor a callback follows. At the other end, a minus tap from 3 lands on 0 in the same way.

A button at its limit should also say so. I disable it and lower its alpha, because a plain image may well have no separate disabled look. The state depends only on the bar's progress and maximum, so onProgressChanged is the natural place to refresh it: that callback runs for drags and for taps alike, and it now does display work only. The plus button therefore dims as soon as a drag reaches the top, without waiting for the release, and nothing extra is sent. The comment about which callback acts has to say this, as it would otherwise become false.

There is one moment that onProgressChanged does not cover. The bars are filled before their listeners are attached, so the first values never reach the callback. If a loaded level is 0, the minus button would look usable until something moved. I therefore refresh both pairs once, directly after the click handlers are set.

I attach the click handlers in the same place as the other listeners and not where the views are looked up. pushAudioSettings sends the whole set of values, so a tap that got through before the settings had been loaded would send defaults for the effect, the switches and the other volume. Waiting until the loaded state is on screen avoids that, and it matches how the switches and bars already behave. The tap also starts from the bar's progress and not from the field, so it always moves from the level the user is looking at.

Every effective tap sends one update, so five quick taps send five. I considered delaying and merging them, but that needs a timer and a rule for what happens when the dialog closes in between, which is a lot of machinery for a button. Each update carries the complete state, so the last one describes the final level. RoomMidPresenter opens this dialog and registers itself as the listener, so it will receive volume callbacks from taps as well. It gets them through the same two methods with the same kind of value, and nothing on its side should need to change.

A test should load settings with a middle level, tap each of the four buttons once, and check the bar, the values handed to the controller and the callback. It should pin the crossing explicitly: a voice tap changes accompanyVolume and leaves speakerVolume alone, and the other way round. Further cases are a start within one step of either end, a loaded level of 0 with minus disabled from the beginning, and a bar with a maximum below 20, where a tap must move by exactly 1. Finally, a drag over several positions should still produce a single update on release, while the buttons change their enabled state on the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for karaoke audio settings: original-track and ear-back switches, two
- * volume bars, a voice-effect list and a theme list. setRoomInfo must supply the controller before
+ * volume bars with minus and plus buttons, a voice-effect list and a theme list. setRoomInfo must
+ * supply the controller before
  * the view is created, because onViewCreated calls loadAdminList on it. That result fills the
  * state fields through setSettings, and syncUiFromState then rebuilds the lists, applies the
  * values, loads themes and attaches the listeners. Each user change updates one field, sends the
@@ -59,6 +60,14 @@
      */
     private static final String TAG = "KSongSetDialog";
     /**
+     * How many button taps it takes to cross the whole range of a volume bar.
+     */
+    private static final int VOLUME_STEP_COUNT = 20;
+    /**
+     * Alpha of a volume button whose bar is already at that end of its range.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Parsed from the controller's room name in setRoomInfo.
      */
     private int currentUserId;
@@ -119,6 +128,9 @@
     private EffectAdapter effectAdapter;
     private TopicAdapter topicAdapter;
     private View topicSelectView;
+    /**
+     * Each pair steps its volume bar; a button is disabled while its bar is at that end.
+     */
     private ImageView reduceSpeakerButton;
     private ImageView addSpeakerButton;
     private ImageView reduceAccompanyButton;
@@ -375,11 +387,12 @@
         loadTopics();
         originSwitch.setOnCheckedChangeListener(this::onOriginalSwitchChanged);
         earBackSwitch.setOnCheckedChangeListener(this::onEarBackSwitchChanged);
-        // Only onStopTrackingTouch acts, so a drag sends one update when released rather than one
-        // per step.
+        // Only onStopTrackingTouch sends anything, so a drag sends one update when released rather
+        // than one per step. onProgressChanged just refreshes the buttons beside the bar.
         speakerVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateVolumeButtons(seekBar, reduceSpeakerButton, addSpeakerButton);
             }
 
             @Override
@@ -389,20 +402,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = seekBar.getProgress();
-                // The speaker bar reads and writes the accompanyVolume field, matching how the bar
-                // is filled in this method.
-                accompanyVolume = value;
-                pushAudioSettings();
-                if (listener != null) {
-                    listener.onSpeakerVolumeChanged(value);
-                }
+                commitSpeakerVolume(seekBar.getProgress());
             }
         });
 
         accompanyVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateVolumeButtons(seekBar, reduceAccompanyButton, addAccompanyButton);
             }
 
             @Override
@@ -412,16 +419,80 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = seekBar.getProgress();
-                // The accompaniment bar reads and writes the speakerVolume field, matching how the
-                // bar is filled in this method.
-                speakerVolume = value;
-                pushAudioSettings();
-                if (listener != null) {
-                    listener.onAccompanyVolumeChanged(value);
-                }
+                commitAccompanyVolume(seekBar.getProgress());
             }
         });
+
+        reduceSpeakerButton.setOnClickListener(v -> stepSpeakerVolume(-1));
+        addSpeakerButton.setOnClickListener(v -> stepSpeakerVolume(1));
+        reduceAccompanyButton.setOnClickListener(v -> stepAccompanyVolume(-1));
+        addAccompanyButton.setOnClickListener(v -> stepAccompanyVolume(1));
+        // The bars were filled before their listeners were attached, so the buttons need one
+        // refresh here.
+        updateVolumeButtons(speakerVolumeBar, reduceSpeakerButton, addSpeakerButton);
+        updateVolumeButtons(accompanyVolumeBar, reduceAccompanyButton, addAccompanyButton);
+    }
+
+    /**
+     * The speaker bar reads and writes the accompanyVolume field, matching how syncUiFromState
+     * fills the bar.
+     */
+    private void commitSpeakerVolume(int value) {
+        accompanyVolume = value;
+        pushAudioSettings();
+        if (listener != null) {
+            listener.onSpeakerVolumeChanged(value);
+        }
+    }
+
+    /**
+     * The accompaniment bar reads and writes the speakerVolume field, matching how
+     * syncUiFromState fills the bar.
+     */
+    private void commitAccompanyVolume(int value) {
+        speakerVolume = value;
+        pushAudioSettings();
+        if (listener != null) {
+            listener.onAccompanyVolumeChanged(value);
+        }
+    }
+
+    private void stepSpeakerVolume(int direction) {
+        if (moveVolumeBar(speakerVolumeBar, direction)) {
+            commitSpeakerVolume(speakerVolumeBar.getProgress());
+        }
+    }
+
+    private void stepAccompanyVolume(int direction) {
+        if (moveVolumeBar(accompanyVolumeBar, direction)) {
+            commitAccompanyVolume(accompanyVolumeBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves the bar one step down (-1) or up (1) within its range. Returns false if it was already
+     * at that end.
+     */
+    private boolean moveVolumeBar(SeekBar bar, int direction) {
+        // At least 1, so a bar with a small maximum still moves.
+        int step = Math.max(1, bar.getMax() / VOLUME_STEP_COUNT);
+        int current = bar.getProgress();
+        int target = Math.max(0, Math.min(bar.getMax(), current + direction * step));
+        if (target == current) {
+            return false;
+        }
+        bar.setProgress(target);
+        return true;
+    }
+
+    private void updateVolumeButtons(SeekBar bar, ImageView reduceButton, ImageView addButton) {
+        setVolumeButtonEnabled(reduceButton, bar.getProgress() > 0);
+        setVolumeButtonEnabled(addButton, bar.getProgress() < bar.getMax());
+    }
+
+    private void setVolumeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void onOriginalSwitchChanged(CompoundButton buttonView, boolean isChecked) {
